A multi_param request to writeData, readData or deleteData fails as a whole as soon as one entry is not a JSON object or its operation throws. Entries already handled lose their results, later ones never run, and the caller cannot tell which took effect. Every entry should be attempted and should have its own success or failure, in request order; async callers then get that array through the success callback, not one overall failure. An empty or non-array multi_param sent to write or delete should also return the 10002 failure, as read does, not "{}".

The three batch loops in writeData, readData and deleteData share one shape. Each takes an entry with optJSONObject, puts issync and possibly bundleurl into it, hands it to the matching helper with isMulti true, and adds the returned object to a result array. Nothing inside the loop deals with an entry that goes wrong, so the only safety net is the catch around the whole request, which turns any exception into a single 10004 failure.

The easiest way to reach that net is an entry that is not an object. optJSONObject does not throw for a string, a number or a JSON null in the array; it gives back null. The next statement is jo.put("issync", isSync), which is then a NullPointerException. The request ends there, with a message that describes an internal error rather than a malformed parameter.

The second way is an exception from the helper itself. A storage call can probably throw for one particular value, and put rejects a non-finite number, so a read that returns such a value could also fail while its result is being assembled. Either way one entry's trouble becomes the answer for all of them.

What makes this more than an ugly message is that write and delete have side effects. Take a synchronous write whose multi_param holds {"key":"a","value":"1"}, then the string "oops", then {"key":"b","value":"2"}. Under the present lines the first entry is passed to writeDataHelper and its result goes into resultJSONArray; the second makes jo null and throws; the third is never looked at. The caller receives one 10004 failure, so it reasonably assumes nothing was stored, although "a" has already been through its write.

With the new lines the same request produces three results. The first is the helper's success object, the second is a 10002 failure with the text 参数格式不正确:[multi_param], and the third is again the helper's success object. Because each pass through the loop contributes a result, index i of the answer speaks for index i of the request, and the caller can retry exactly what failed.

I considered checking every entry before running any, and refusing the batch if one is malformed. That would stop the half-applied write for non-object entries, but it does nothing for an exception that only shows up once the operation runs, and there is no rollback for work already done. The batch reply is also already built to mix outcomes: the comment after the write loop says fail objects are collected alongside successes. Per-entry failure follows that design, so I extend it to the two cases that currently escape it.

So each loop gets two additions. A null entry is answered with the 10002 object and skipped with continue. The rest of the body sits in its own try, whose catch prints the stack trace, as the outer one does, and puts a 10004 object carrying the exception's message. I reuse the existing codes and wording, because script code may already branch on them, and a new code would gain little.

The callback side needs a decision. Today an async batch that throws reaches the outer catch and gets sendFailInfoJavascript. After this change a bad entry no longer leaves the loop, so the async caller gets sendSuccessInfoJavascript with the full array, failures included. That is a visible difference, but it matches how the loop already treats an entry the helper rejects by returning a fail object. I keep the callback outside the inner try, so an exception while sending it is still handled by the outer catch and is never mistaken for an entry's failure.

The other gap is in the same batch path. When multi_param is empty or not an array, writeData and deleteData tell async callers 10002 through the callback and then return "{}". A synchronous caller has only the returned string, so it gets an object with neither a result nor an error in it. The comment in readData states that there the return value is the 10002 failure too, and I see no reason for write and delete to be quieter. For {"issync":true,"multi_param":[]}, writeData returns "{}" now and will return the text of the 10002 object instead; async callers keep the same callback and see the new string as well.

The two failure objects are needed in several places: the 10002 one by all three loops and both empty branches, the 10004 one by all three loops. I therefore build them in two small private methods rather than repeat the generateFailInfo calls. Both return a JSONObject, which the loops put straight into the array and the empty branches turn into text. I leave the outer catch blocks to make their own object, since they still cover whatever fails outside an entry.

I also thought about folding the three loops into one shared runner. They differ mainly in which helper they call, so it is tempting, but it would need some kind of operation argument or an interface with three implementations, and it would shift code that has nothing wrong with it. Keeping the loops where they are makes it easy to see that a well-formed batch goes through the same statements as before: the same flags are copied into the entry, the same helper is called, and the same instanceof test decides what is collected.

A few comments stop being accurate and have to move with the code. The one in writeData saying that an empty multi_param returns "{}" is wrong after this, as is the one in readData that presents its 10002 return value as something particular to read. The comment in writeData's outer catch claims any exception while handling the request becomes an overall 10004, so it now has to exclude those already recorded against an entry.

Some edge cases fall out without further work. A batch made only of non-objects returns an array of 10002 failures, and an array of one bad entry is still an array, so the reply's shape depends on the request and not on how it went. If an exception has no message, the entry's text ends in "null", just as the outer catch would produce today. I catch Exception and not Throwable, again like the outer block, so a serious virtual machine error is not hidden inside a result list.

Tests should send a mixed batch to each of the three methods, synchronous and asynchronous, with a non-object in the middle, and check that the result has as many elements as the request, that the middle one carries 10002, and that the last entry really was processed. A storage stub that throws for one key should yield 10004 at that index only. The async variants should see exactly one success callback and no fail callback. Finally, an empty array and a non-array multi_param should give the 10002 text from write and delete, with the fail callback still sent once for async calls.

@@ -58,19 +58,32 @@
 					JSONArray resultJSONArray = new JSONArray();
 					for (int i = 0; i < multiParamsJSONArray.length(); i++) {
 						JSONObject jo = multiParamsJSONArray.optJSONObject(i);
-						// The helper reads issync and bundleurl from the entry itself, so the
-						// outer values are copied into each entry, changing the caller's entry
-						// objects in place.
-						jo.put("issync", isSync);
-						if(isSync && !TextUtils.isEmpty(bundleurl)){
-							jo.put("bundleurl", bundleurl);
+						// An entry that is not a JSON object fails alone, so the results keep
+						// the order of the entries.
+						if (jo == null) {
+							resultJSONArray.put(getMultiParamFailInfo());
+							continue;
 						}
-						// isMulti true keeps the helper from sending its own callback, so the
-						// caller can reply once with the whole array.
-						Object object = writeDataHelper(jo, true);
-						System.out.println("xxx-" + object);
-						if (object instanceof JSONObject) {
-							resultJSONArray.put(object);
+						// Earlier entries are already stored, so an exception here is recorded
+						// for this entry only and the rest still run.
+						try {
+							// The helper reads issync and bundleurl from the entry itself, so the
+							// outer values are copied into each entry, changing the caller's entry
+							// objects in place.
+							jo.put("issync", isSync);
+							if(isSync && !TextUtils.isEmpty(bundleurl)){
+								jo.put("bundleurl", bundleurl);
+							}
+							// isMulti true keeps the helper from sending its own callback, so the
+							// caller can reply once with the whole array.
+							Object object = writeDataHelper(jo, true);
+							System.out.println("xxx-" + object);
+							if (object instanceof JSONObject) {
+								resultJSONArray.put(object);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							resultJSONArray.put(getEntryErrorInfo(e));
 						}
 					}
 					// One success callback carries all collected entries, even when some of them
@@ -81,12 +94,13 @@
 					}
 					return getSyncResult(resultJSONArray);
 				} else {
-					// An empty or non-array "multi_param" returns "{}". Async callers get the same
-					// 10002 failure callback as readData.
+					// An empty or non-array "multi_param" returns the 10002 failure, since sync
+					// callers only have the returned string. Async callers also get it by
+					// callback.
 					if(!isSync && mPluginCallback != null){
 						mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[multi_param]");
 					}
-					return "{}";
+					return getMultiParamFailInfo().toString();
 				}
 			} else {
 				// Without "multi_param" the whole request is one entry; the helper sends any async
@@ -95,8 +109,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception thrown while handling the request becomes 10004 with its message, sent
-			// by callback as well for async calls.
+			// Any exception not already recorded for a single "multi_param" entry becomes 10004
+			// for the whole request, with its message, sent by callback as well for async calls.
 			if(!isSync && mPluginCallback != null){
 				mPluginCallback.sendFailInfoJavascript(null,"10004","API内部错误:"+e.getMessage());
 			}
@@ -226,8 +240,8 @@
 			bundleurl = jsonData.optString("bundleurl");
 		}
 		try {
-			// As in write and delete, an empty "multi_param" gets a 10002 callback; here the
-			// return value is the 10002 failure too.
+			// As in write and delete, an empty or non-array "multi_param" returns the 10002
+			// failure, and async requests get it by callback too.
 			if (jsonData != null && jsonData.has("multi_param")) {
 				JSONArray multiParamsJSONArray = jsonData
 						.optJSONArray("multi_param");
@@ -236,16 +250,26 @@
 					JSONArray resultMultiParamsJSONArray = new JSONArray();
 					for (int i = 0; i < multiParamsJSONArray.length(); i++) {
 						JSONObject jo = multiParamsJSONArray.optJSONObject(i);
-						jo.put("issync", isSync);
-						if(isSync && !TextUtils.isEmpty(bundleurl)){
-							jo.put("bundleurl", bundleurl);
+						if (jo == null) {
+							resultMultiParamsJSONArray.put(getMultiParamFailInfo());
+							continue;
 						}
-						// As with write, isMulti true suppresses per-entry callbacks; only
-						// JSONObject results are collected.
-						Object resultObject = readDataHelper(jo, true);
-						if (resultObject != null
-								&& resultObject instanceof JSONObject) {
-							resultMultiParamsJSONArray.put(resultObject);
+						// As with write, a failing entry does not stop the others.
+						try {
+							jo.put("issync", isSync);
+							if(isSync && !TextUtils.isEmpty(bundleurl)){
+								jo.put("bundleurl", bundleurl);
+							}
+							// As with write, isMulti true suppresses per-entry callbacks; only
+							// JSONObject results are collected.
+							Object resultObject = readDataHelper(jo, true);
+							if (resultObject != null
+									&& resultObject instanceof JSONObject) {
+								resultMultiParamsJSONArray.put(resultObject);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							resultMultiParamsJSONArray.put(getEntryErrorInfo(e));
 						}
 					}
 					if(!isSync && mPluginCallback != null){
@@ -403,14 +427,24 @@
 					JSONArray resultJSONArray = new JSONArray();
 					for (int i = 0; i < multiParamsJSONArray.length(); i++) {
 						JSONObject jo = multiParamsJSONArray.optJSONObject(i);
-						jo.put("issync", isSync);
-						if(isSync && !TextUtils.isEmpty(bundleurl)){
-							jo.put("bundleurl", bundleurl);
+						if (jo == null) {
+							resultJSONArray.put(getMultiParamFailInfo());
+							continue;
 						}
-						Object object = deleteDataHelper(jo, true);
-						System.out.println("xxx-" + object);
-						if (object instanceof JSONObject) {
-							resultJSONArray.put(object);
+						// As with write, a failing entry does not stop the others.
+						try {
+							jo.put("issync", isSync);
+							if(isSync && !TextUtils.isEmpty(bundleurl)){
+								jo.put("bundleurl", bundleurl);
+							}
+							Object object = deleteDataHelper(jo, true);
+							System.out.println("xxx-" + object);
+							if (object instanceof JSONObject) {
+								resultJSONArray.put(object);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							resultJSONArray.put(getEntryErrorInfo(e));
 						}
 					}
 					if(!isSync && mPluginCallback != null){
@@ -421,7 +455,7 @@
 					if(!isSync && mPluginCallback != null){
 						mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[multi_param]");
 					}
-					return "{}";
+					return getMultiParamFailInfo().toString();
 				}
 			} else {
 				return getSyncResult(deleteDataHelper(jsonData, false));
@@ -528,6 +562,26 @@
 	}
 
 	/**
+	 * The 10002 failure for a "multi_param" that is empty or not an array, and for a single entry
+	 * in it that is not a JSON object.
+	 */
+	private JSONObject getMultiParamFailInfo() {
+		return new HSJSSyncResult().generateFailInfo(null,
+				"10002",
+				"参数格式不正确:[multi_param]");
+	}
+
+	/**
+	 * The 10004 failure recorded for one "multi_param" entry whose operation threw; it takes that
+	 * entry's place in the result array.
+	 */
+	private JSONObject getEntryErrorInfo(Exception e) {
+		return new HSJSSyncResult().generateFailInfo(null,
+				"10004",
+				"API内部错误:"+e.getMessage());
+	}
+
+	/**
 	 * Bundle URL for the async path; null when no callback is set or the callback has none, and
 	 * that null is passed on to HybridCore.
 	 */
